The item padding in AtlasSpinner is meant to use half of unit30 at positions 0 and 2, but when unit30 comes out at an odd number of pixels that half is always cut down, and at a single pixel it disappears entirely. Work the half out from the real size of the dimension, to the nearest pixel, and keep at least one pixel whenever unit30 is above zero. This matters because the spacing should follow the dimension on every screen density. Even pixel sizes must give the same padding as today, and the full value at positions 1 and 3 must not change.

The item configuration reads unit30 twice through getDimensionPixelSize, once for itemTextSize and once for the int padding, and fills dropDownPadding with padding / 2 at positions 0 and 2 and padding at 1 and 3. The comment above the array admits that integer division rounds odd sizes down. So the half is derived from a number that has already been rounded to whole pixels, and then the division throws away whatever is left over.

Two losses come out of that. The first is a bias: every odd pixel size ends up with the lower half, even when the dimension's true half is nearer the upper one or exactly between the two. The second is worse in kind, though rarer: getDimensionPixelSize promises at least one pixel for any non-zero dimension, but 1 / 2 is 0, so the halved entries lose that promise and the padding there vanishes.

With concrete numbers, if unit30 resolves to exactly 31 px, the array today is {15, 31, 15, 31}. Halving the exact dimension gives 15.5, which Math.round turns into 16, so the array becomes {16, 31, 16, 31}. If unit30 resolves to 1 px, today gives {0, 1, 0, 1}, and the new calculation gives {1, 1, 1, 1}. At 30 px both give {15, 30, 15, 30}.

The obvious short fix is (padding + 1) / 2, which stays in integers. I don't want it, because it only swaps a downward bias for an upward one. A dimension of 30.6 px is reported as 31 by getDimensionPixelSize, and that formula would answer 16, while the real half is 15.3 and should be 15. Reading the unrounded value with getDimension, halving it as a float and rounding once at the end gives the right answer in both the 31 and the 30.6 case.

Rounding alone does not cover very small dimensions. At 0.6 px the full size is 1, but the half is 0.3 and rounds to 0. I therefore return 1 when the rounded half is 0 and the half itself is positive, which is the same rule getDimensionPixelSize applies to the full value. A dimension of zero still yields zero, so someone who deliberately sets unit30 to nothing gets no padding.

I put the calculation in a small private static method, halfDimensionPixelSize, that takes the Resources and the dimension id. Static matters a little here: these configuration methods override hooks of CoreSpinner, which probably calls them while its own constructor runs, and at that point instance fields of this class would not be set yet. A static method that depends only on its arguments works whenever it is called. It needs an import for Resources and nothing else new.

The effect on screens is narrow. For an even pixel size the exact value lies within half a pixel of that size, so its half lies within a quarter pixel of the old result and rounds to the same number. For an odd size the halved entries either stay as they are or grow by one pixel. The two credit card payment fragments that hold an AtlasSpinner for instalments therefore see at most one extra pixel at positions 0 and 2 of each item, with the type and its methods unchanged. I still have to check that the adapter reads those positions as the left and right sides, though the result is symmetrical either way.

The comment beside the array has to change, since it describes the rounding down as how things work, and the header comment should say where the halved value comes from. A test should supply Resources with chosen values for unit30 and pin the whole array for 30, 31, 30.6, 1, 0.6 and 0 px. The 30.6 case is the one that tells halving the exact dimension apart from rounding the whole-pixel value up, and 0.6 guards the one-pixel minimum.

@@ -2,12 +2,14 @@
  * Gives the library spinner CoreSpinner the app's look by overriding its two configuration hooks.
  * getSpinnerConfigurations names the popup layout and its container, cancel, header and confirm
  * views. It embeds the item settings built by getSpinnerItemConfiguration, so item text size,
- * gravity, colours and padding all come from that method. Each call builds new objects from the
- * current context's resources.
+ * gravity, colours and padding all come from that method. The halved padding values are worked out
+ * by halfDimensionPixelSize, which rounds to the nearest pixel. Each call builds new objects from
+ * the current context's resources.
  */
 package com.obvevex.atlasjet.custom.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -48,6 +50,20 @@
         return configuration;
     }
 
+    /**
+     * Returns half of the given dimension in whole pixels. The exact dimension is halved before
+     * rounding, so the result is the pixel count nearest to the true half. As with
+     * getDimensionPixelSize, a dimension above zero never gives less than one pixel.
+     */
+    private static int halfDimensionPixelSize(Resources resources, int dimensionID) {
+        float half = resources.getDimension(dimensionID) / 2f;
+        int rounded = Math.round(half);
+        if (rounded == 0 && half > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     @Override
     public UniversalSpinnerAdapterConfiguration getSpinnerItemConfiguration() {
         UniversalSpinnerAdapterConfiguration configuration = new UniversalSpinnerAdapterConfiguration(getContext().getResources());
@@ -58,10 +74,12 @@
         configuration.dropDownItemBackground = getContext().getResources().getColor(android.R.color.transparent);
         configuration.dropDownItemTextColor = getContext().getResources().getColor(R.color.white);
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.unit30);
+        int halfPadding = halfDimensionPixelSize(getContext().getResources(), R.dimen.unit30);
         // Half of unit30 goes at positions 0 and 2 and the full value at 1 and 3. If unit30
-        // resolved to 30 px this gives {15, 30, 15, 30}; integer division rounds odd sizes down,
-        // so 31 px also gives 15.
-        configuration.dropDownPadding = new int[]{padding / 2, padding, padding / 2, padding};
+        // resolved to 30 px this gives {15, 30, 15, 30}. The half is taken from the exact
+        // dimension, not from the rounded padding, so 31 px gives 16 while 30.6 px, whose full
+        // value is also 31, gives 15.
+        configuration.dropDownPadding = new int[]{halfPadding, padding, halfPadding, padding};
         return configuration;
     }
 }
